A context panel can tell its listeners about a context change only by having a TreeContextEvent go through normal event processing. A subclass that has just changed the context cannot notify listeners such as the tree viewer right away, on the same call. Subclasses should be able to deliver a context event to the registered listeners directly, with the same filtering that queued events get today.

Today `processEventImpl` is the only place that hands a `TreeContextEvent` to listeners. It checks that the event is a `TreeContextEvent` and that `m_treeContextListeners` exists. It then walks the listener enumeration, but only for the id `TreeEvent.CONTEXT_CHANGED`. Because this logic lives inside the event-processing hook, a subclass that changes the context has to get the event into the component's event processing, which is probably the lightweight event queue. The listeners then react at some later point, not on the call that made the change. The tree viewer registers itself through `addTreeContextListener`. A subclass that wants the viewer to have caught up before it goes on has no way to make that happen.

I will move the dispatch loop into a protected method that takes a `TreeContextEvent`. `processEventImpl` then only checks the event type and calls that method. Subclasses can call the same method directly. The alternative is to let subclasses call `processEventImpl` themselves. That would misuse a hook meant for the event system, and it would make them pass an `AWTEvent` and go through a type check they do not need. A separate firing method keeps one copy of the loop, so queued and direct delivery cannot drift apart. It also leaves `processEventImpl` doing exactly what it did before.

The edge cases stay as they are now. An id other than `CONTEXT_CHANGED` reaches no listener. An event that arrives before any listener was added is dropped, because the manager is still null. This also covers a subclass that fires from inside `layoutPanel` during construction: unless `layoutPanel` itself added one, no listener can have been added yet, so the call does nothing. I read the manager field into a local before testing it. That way a concurrent first `addTreeContextListener` cannot change what is checked against what is enumerated. The add and remove methods are synchronized, but dispatch never was, and I am not changing that. I am also not adding a null check for the event. A null argument is a subclass error, and failing on it early is fine. The comment about ignored events moves to where its conditions now live. The javadoc of `processEventImpl` is still true, since it still dispatches, just through the new method.

Two examples. A `TreeContextEvent` with id `CONTEXT_CHANGED` reaching `processEventImpl` with two listeners registered calls `contextChanged` twice, before and after the change. A subclass calling the new method with the same event also calls both listeners, but now straight away, with no pass through the queue. With no listener added, both paths return without doing anything. An event with any other id reaches nobody on either path.

A test should register two listeners on a small concrete subclass and call the firing method with a `CONTEXT_CHANGED` event. It should check that both listeners ran before the call returns. It should also check that an event with another id calls neither, and that calling the method on a panel with no listeners does nothing. A second case should route the same event through `processEventImpl` and expect the same calls, so the two paths are shown to agree.

@@ -88,26 +88,38 @@
    */
   protected void processEventImpl(AWTEvent evt)
   {
-    // Events of other classes are ignored here, and so are all events that arrive before any
-    // listener has been added.
-    if ((evt instanceof TreeContextEvent) && m_treeContextListeners != null)
+    // Events of other classes are ignored here.
+    if (evt instanceof TreeContextEvent)
+      fireTreeContextEvent((TreeContextEvent) evt);
+  }
+
+  /**
+   * Delivers a TreeContextEvent straight to the registered listeners, on the
+   * calling thread and without going through the event queue. Subclasses use
+   * this when listeners must have reacted before the caller continues.
+   */
+  protected void fireTreeContextEvent(TreeContextEvent evt)
+  {
+    // Events that arrive before any listener has been added are dropped.
+    ListenerManager manager = m_treeContextListeners;
+    if (manager == null)
+      return;
+
+    Enumeration listeners = manager.getListeners();
+
+    int id = evt.getID();
+
+    // Only CONTEXT_CHANGED is handled; any other id leaves the listeners uncalled.
+    switch (id)
     {
-      Enumeration listeners = m_treeContextListeners.getListeners();
-
-      int id = evt.getID();
-
-      // Only CONTEXT_CHANGED is handled; any other id leaves the listeners uncalled.
-      switch (id)
-      {
-        case TreeEvent.CONTEXT_CHANGED: // context changed
-          while (listeners.hasMoreElements())
-          {
-            TreeContextEventListener listener = 
-              (TreeContextEventListener) listeners.nextElement();
-            listener.contextChanged((TreeContextEvent) evt);
-          }
-          break;
-      }
+      case TreeEvent.CONTEXT_CHANGED: // context changed
+        while (listeners.hasMoreElements())
+        {
+          TreeContextEventListener listener = 
+            (TreeContextEventListener) listeners.nextElement();
+          listener.contextChanged(evt);
+        }
+        break;
     }
   }
 
